In the magnetic-field editor, "Magnetic field on", the strength box and the direction stay fully editable even when "Include magnetic field" is unticked. In that state none of them has any effect, because the exported text is left out entirely. The form therefore suggests that these settings matter when they do not. Applying the form can also stop on a "number format" complaint about a strength the user has just switched off. The dependent controls should grey out while the field is not included and come back when it is. Their stored values should be kept.

Today the editor is a plain panel with two check boxes, a formatted text field for the strength and a label for the direction. All of them are always enabled. The only behaviour linked to the check boxes is the shared ActionListener, which keeps each box's text showing "yes" or "no". Nothing links "Include magnetic field" to the other controls. This matters because getAsText returns null as soon as isIncluded is false. In that case on/off, strength and direction never reach the output, yet the form gives no hint of it.

applyUpdates adds a second, smaller annoyance. It always calls commitEdit on the strength field, and on a ParseException it shows "Expect number format". It then carries on with the last committed value. So someone who unticks the field and leaves junk in the strength box still gets a dialog about a value that cannot matter. The stored result is the same either way: strength keeps its previous value because getValue returns the last committed number.

I will give the Editor one small method that reads IsIncluded.isSelected() and passes that flag to setEnabled on IsOn, Strength and Orientation, and on the three labels beside them. The labels are included so the whole row greys out, not just the input. Two spots need to call this method. One is the shared ActionListener, so a user click updates the form at once. The other is the end of setValues. setSelected fires no action event, so without that call a form opened or cancelled with the field excluded would still look fully active. This is the same reason setValues already sets the yes/no text by hand.

I am not clearing or resetting isOn or strength when the field is excluded. The task is only about presentation. Values should survive a round of unticking and re-ticking, and the serialized fields stay exactly as they are. I also considered reacting to IsIncluded with a second, dedicated listener. The existing listener is already attached to both boxes, so a single call inside it is simpler. The method reads IsIncluded directly rather than the event source, so a click on IsOn does no harm.

In applyUpdates I will wrap the commitEdit attempt in a check on editor.IsIncluded.isSelected(). When the field is excluded, the disabled strength box is no longer validated and no dialog appears. The reads of isIncluded, isOn and strength after the block stay untouched. strength still comes from getValue, which is the last committed number, so the saved value is the same as before in that case. The firing of "MAGNETIC_FIELD" and the comment handling do not change. The inline comment above the try needs rewording to say the commit only happens while the field is included, and the class header gets one sentence on the greying-out.

For example, the field is included, the strength reads 2.0 and the user types "3.5". Under both the present and the new lines, applying stores 3.5, and getAsText writes "3.5d0" inside the strength tag. Now take a field that is unticked, with "abc" typed into the strength box. The present lines show "Expect number format", then store isIncluded false and keep strength at 2.0. The new lines store the same isIncluded false and strength 2.0 without any dialog. In both cases getAsText returns null.

Edge cases: setValues runs right after a new Editor is built in edit(), and also from cancelUpdates. So the enabled state always matches the owner's isIncluded when the form appears or is reverted. If the user ticks the box again, the controls come back showing whatever they held. The Orientation text is still derived from param's plane name by swapping '0' and '1', and disabling the label only changes its look. No names that nanoOverAllParams relies on change. The constructor, setOverAllParams, addPropertyChangeListener and the serialization methods are untouched.

A test should build the editor for an owner with isIncluded false and check that IsOn and Strength are disabled after setValues. It should then simulate a click on IsIncluded, for instance with doClick, and check that they become enabled with the text "yes". It should also pin down that applyUpdates with the field excluded and invalid strength text leaves strength at its old value, and that it still fires the change event.

@@ -4,7 +4,8 @@
  * from the plane name of the shared nanoOverAllParams. edit() builds a new Editor filled from the
  * fields. applyUpdates() reads the widgets back, applies the comment and fires "MAGNETIC_FIELD"
  * through the support registered in ValneTo.CHANGES under "Magnetic". cancelUpdates() refills the
- * widgets.
+ * widgets. While the field is not included, the editor greys out the controls that depend on it
+ * and applyUpdates() does not validate the strength text.
  */
 package valneto.classes;
 
@@ -130,15 +131,19 @@
 	public void applyUpdates(){
 		if(editor!=null){
 
-						// On a parse error the dialog is shown but the update continues, and
+						// The strength text is committed only while the field is included; when it
+						// is not, the disabled text box is left alone and no dialog is shown. On a
+						// parse error the dialog is shown but the update continues, and
 						// getValue still returns the last committed number, so strength keeps its
 						// previous valid value.
+						if(editor.IsIncluded.isSelected()){
 						try {
             editor.Strength.commitEdit();
         	}
  	       	catch ( ParseException ex ) {
  	       		JOptionPane.showMessageDialog(editor,"Expect number format");
  	 		    }
+						}
 					isIncluded=editor.IsIncluded.isSelected();
 					isOn=editor.IsOn.isSelected();
 					strength=((Number)(editor.Strength.getValue())).doubleValue();
@@ -213,13 +218,14 @@
     IsIncluded .setBounds(new Rectangle(190, 20, 56, 17));
     IsOn  .setBounds(new Rectangle(190, 49, 56, 17));
 		// Keeps each check box's text showing yes or no in step with its state when the user
-		// clicks it.
+		// clicks it, and greys out the dependent controls while the field is not included.
 		ActionListener a=new ActionListener(){
    		public void actionPerformed(ActionEvent ev){
    			if(((JCheckBox)ev.getSource()).isSelected())
 					((JCheckBox)ev.getSource()).setText("yes");
 				else
 					((JCheckBox)ev.getSource()).setText("no");
+				updateEnabled();
 					
 			}
    	};
@@ -251,8 +257,25 @@
 					Strength.setValue(new Double(owner.strength));
 					// Same 0/1 exchange as getAsText, so the label matches the exported direction.
 					Orientation.setText(owner.param.getPlaneName().replace('0','2').replace('1','0').replace('2','1'));
+					// setSelected fires no action event either, so the enabled state follows here.
+					updateEnabled();
 
 			}
+		/**
+		 * Enables the on/off box, the strength box, the direction label and their labels only
+		 * while "Include magnetic field" is ticked. When it is not, getAsText writes nothing, so
+		 * these settings have no effect; their values are kept and come back when the field is
+		 * included again.
+		 */
+		void updateEnabled(){
+			boolean inc=IsIncluded.isSelected();
+			jLabel12.setEnabled(inc);
+			jLabel13.setEnabled(inc);
+			jLabel14.setEnabled(inc);
+			IsOn.setEnabled(inc);
+			Strength.setEnabled(inc);
+			Orientation.setEnabled(inc);
+		}
 
 
 	}
